A Channel card whose channel is missing, or whose channel has neither a blurred nor a plain image, draws an empty title image even when the card carries its own primary or fallback image. Such cards should fall back to the card's own images instead of showing nothing.

Today the Channel branch of the switch looks only at the channel. It takes `channel.imageBlurred` and, if that is null, `channel.image`, even when that is null too. A null channel sets `url` to null. In all of those cases the request is built with `noUrl`, so nothing is loaded, even though `rowModel.primaryImage` or `rowModel.fallbackImage` may hold a usable address. The other types already use that primary-then-fallback order. Channel cards simply never reach it.

The smallest way to close the gap is to keep the channel's own order first. When the channel yields nothing, the Channel case falls through into the `default` block. That keeps a single copy of the primary/fallback logic instead of duplicating it inside the Channel case. A plain Java fall-through from the case block into `default` does the job. `url` stays definitely assigned, because every path either breaks after an assignment or reaches the default block, which assigns on all its paths. I also restructure the channel checks so the plain image is only taken when it is non-null. Otherwise a null `channel.image` would stop the search early. The header comment says Channel cards ignore the card's images, and the Channel case comment says a null channel leaves the URL null. Both become false, so I rewrite them.

The "/1920" suffix, the gradient remember logic and the other types stay as they are. One thing still has to be checked: PrefetchImagesEffectTask probably prefetches only the channel image for Channel cards, so the fallback image may load without having been prefetched. That costs a cache miss but changes nothing that breaks. The constructor and the call in TopCarouselBackgroundKt are untouched.

For examples, take a Channel card whose channel has `imageBlurred` null and `image` null, and whose `primaryImage.url` is "p". Today the request carries no address. Afterwards it asks for "p/1920". With a null channel and only `fallbackImage.url` "f", today's result is no address; afterwards it is "f/1920". A channel with `imageBlurred` "b" gives "b/1920" both before and after. A test should pin down all three cases, plus a channel with only `image` "c", which gives "c/1920".

@@ -1,8 +1,9 @@
 /*
  * Draws a card's title image inside an AnimatedVisibility scope, with a GradientOverlayDraw
  * callback attached to the image's modifier. A Channel card takes its URL from the channel's
- * blurred image, then its plain image, and ignores the card's own images. Every other type takes
- * the card's primary image URL, then its fallback image URL. The chosen URL gets the "/1920"
+ * blurred image, then its plain image; when there is no channel or it has neither, it falls back
+ * to the card's own images like every other type. Every other type takes the card's primary image
+ * URL, then its fallback image URL. The chosen URL gets the "/1920"
  * suffix also used by PrefetchImagesEffectTask. The draw callback is remembered and rebuilt only
  * when colorChanged holds or nothing is stored yet.
  */
@@ -41,21 +42,20 @@
             case Channel:
                 {
                     Channel2 channel = this.channel;
-                    // A channel whose imageBlurred is null falls back to channel.image, even if
-                    // that is null too; a null channel leaves url null.
+                    // A channel whose imageBlurred is null falls back to channel.image; a null
+                    // channel, or one with neither image, falls through to the card's own images.
                     if (channel != null) {
                         url = channel.imageBlurred;
                         if (url != null) {
                             break;
                         }
+                        url = channel.image;
+                        if (url != null) {
+                            break;
+                        }
                     }
-                    if (channel != null) {
-                        url = channel.image;
-                        break;
-                    }
-                    url = null;
-                    break;
                 }
+                // falls through
             default:
                 {
                     // The same primary-then-fallback order as BackgroundVisibilityContent and
